The goods send/receive search lists one row per model and warehouse, so a broad keyword mixes many models and warehouses. There is no way to look at just one of them: pressing and holding a row does nothing, and the only recourse is to reword the search and query again.

Let the user press and hold a row and keep only the rows for that model or that warehouse, without a new query. They must be able to return to the full list at the place they left, including with the system Back button, which should then not close the screen. A new search or a cleared box starts afresh.

Each row in this result list stands for a pair, a model and a warehouse. The class comment says as much, since tapping a row opens the detail screen for that model and warehouse. A keyword that matches several models therefore yields rows that differ in two ways at once, and the question people usually bring to such a list is about one of them: where does this model move, or what moves through this warehouse. At present the screen gives no help with either.

The gesture that would naturally carry this is already wired up. The item listener implements onItemLongClick, but its body is empty, so a long press reaches the activity and is dropped there. showResults, for its part, gives the list to the adapter and picks a layer, and the activity keeps no rows of its own. Even if the long press did something, it would have no full set to select from or to go back to.

The first decision is where the selection happens. Sending a narrower filter through the presenter would mean another round trip, and it would depend on whether the query can take a model or warehouse, which I would have to check in other classes. The rows are already in memory and each carries both ids, so I select on the client. The cost is that narrowing only sees what the last search delivered. That is what the user sees too, so the meaning stays clear.

So the activity needs its own copy of the latest rows, which I call results. I copy rather than hold the list passed to showResults, because the presenter may reuse that list, and I never give results itself to the adapter either. When the full list comes back, the adapter gets a fresh ArrayList. That way clearing results can't empty a list the adapter is probably still reading.

Comparing ids needs some care, because getModelId and getWarehouseId could return a primitive or an object. idOf returns Object, so a primitive is boxed and a string passes through, and sameId uses equals with a branch for a missing id. Both sides always come from the same getter, so the boxed types match. I also avoid a conditional expression across the two getters, since mixed numeric types there would be promoted without notice.

The long press opens a small AlertDialog from the platform with at most two of three choices: the model, the warehouse, and all results. I offer a narrowing only when it would leave fewer rows than the full set and is not already in force. The choice for all results appears only while the list is narrowed. If no choice remains, no dialog opens. A menu whose entries change nothing would be worse than no menu.

Suppose a search returns four rows, written as model and warehouse: M1 in W1, M1 in W2, M2 in W1, M3 in W3. Today a long press on the first row runs the empty method and the list still shows four rows. With the new code the dialog offers both narrowings, because the model matches two rows out of four and so does the warehouse. Choosing the model leaves M1 in W1 and M1 in W2, and choosing the warehouse leaves M1 in W1 and M2 in W1.

Now take two rows of one model, M1 in W1 and M1 in W2. The model would match two of two, so that choice is left out, while the warehouse matches one of two and is offered. With a single result neither comparison holds and the long press stays silent, just as it is today.

Narrowing always selects from results, never from what is on screen. In the four-row example, someone who has narrowed to M1 and then holds the W2 row can move across to everything in W2. Stacking the two conditions would nearly always end at one row, and tapping that row already opens its detail. It also means one field, narrowedBy, describes the whole state, and a single step back is enough to undo it.

Getting back matters as much as getting in. On the first narrowing I record the first visible position, and showAllResults scrolls there again, so a user deep in a long list is not thrown to the top. A move from model to warehouse must not overwrite that position, hence the check that nothing is narrowed before it is saved. This needs the layout manager after setup, so the local variable becomes a field. The narrowed list itself starts at its first row.

onBackPressed restores the full list while narrowedBy is set and otherwise defers to the base class. This is the one change to existing navigation: from a narrowed list the system Back button takes one extra press to leave. Before any narrowing it goes straight to the superclass. The fragment that launches this screen calls start with the same three arguments, and that method keeps its signature and its extras.

The state has to end when the rows it describes end. forgetResults empties results, resets narrowedBy and dismisses an open dialog. It runs at the top of showResults, in showEmpty and when the box is cleared. Without it in the clear listener, Back on the hint layer would be swallowed restoring a hidden list. The dialog part covers a query that finishes while the menu is open, where the held row may belong to the previous keyword. onDestroy dismisses the dialog as well, so its window doesn't outlive the activity.

Two smaller points remain. The three labels are constants in this class because the work is confined to it; moving them to string resources is a sensible follow-up if the app is translated. The other is whether the adapter treats a long press as consumed. Its listener method returns nothing, so it probably does, but I would check on a device that holding a row does not also open the detail screen.

Tests should pin the four-row example for both choices, the move from model to warehouse, and the return to all four rows at the saved position. They should check that a one-row result opens no dialog and that Back restores first and leaves second. A further case should narrow, deliver a new list through showResults and confirm that all of it appears and the next Back leaves the screen. The same last check belongs after showEmpty and after clearing the box.

@@ -4,12 +4,16 @@
  * back and hands them to a presenter. The presenter runs the query and reports back through the
  * GoodsSearchContract.View callbacks implemented here. The screen switches among layers of one
  * HLayerFrameLayout: the initial hint, the empty-result view and the list. Tapping a row opens the
- * detail screen for that model and warehouse over the filter's time range.
+ * detail screen for that model and warehouse over the filter's time range. Holding a row offers to
+ * narrow the list to that row's model or warehouse; this works on the rows already delivered and
+ * runs no query. Back leaves a narrowed list before it leaves the screen.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,9 +40,22 @@
 import com.talnodex.widget.searchbar.OnSearchListener;
 import com.talnodex.widget.searchbar.SearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDeliverSummarySearchActivity extends BaseActivity implements GoodsSearchContract.View {
+
+    /**
+     * Values of narrowedBy: the full result list, or only the rows that share the held row's model
+     * or warehouse.
+     */
+    private static final int NARROW_NONE = 0;
+    private static final int NARROW_BY_MODEL = 1;
+    private static final int NARROW_BY_WAREHOUSE = 2;
+
+    private static final String LABEL_BY_MODEL = "Only this model";
+    private static final String LABEL_BY_WAREHOUSE = "Only this warehouse";
+    private static final String LABEL_ALL = "Show all results";
 
 
 
@@ -77,6 +94,19 @@
      */
     private int fromType;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Own copy of every row of the latest search. The adapter may show fewer while the list is
+     * narrowed, and it is never given this list itself.
+     */
+    private final List<SummaryResponse.SummaryItem> results = new ArrayList<SummaryResponse.SummaryItem>();
+    private int narrowedBy = NARROW_NONE;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
+    private AlertDialog narrowDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -97,7 +127,7 @@
         layerFrameLayout.addLayer(1000, R.layout.view_goods_search_init);
         adapter = new GoodsSearchResultAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Gives every row a 10 dp bottom gap painted in the divider color.
@@ -124,7 +154,9 @@
             @Override
             public void onClear() {
                 // Clearing the box returns to the initial hint layer instead of leaving old
-                // results or the empty view on screen, and hides the keyboard.
+                // results or the empty view on screen, and hides the keyboard. A narrowed list
+                // ends here too, so that Back leaves the screen from the hint.
+                forgetResults();
                 layerFrameLayout.setLayer(1000);
                 KeyboardUtils.hideKeyboard(GoodsDeliverSummarySearchActivity.this);
             }
@@ -158,7 +190,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                SummaryResponse.SummaryItem item = adapter.getItem(position);
+                if (item != null) {
+                    showNarrowDialog(item);
+                }
             }
         });
     }
@@ -181,6 +216,11 @@
 
     @Override
     public void showResults(List<SummaryResponse.SummaryItem> items) {
+        // A new result set always starts out in full, whatever the last one was narrowed to.
+        forgetResults();
+        if (items != null) {
+            results.addAll(items);
+        }
         adapter.setItems(items);
         // A null or empty list also selects the empty layer; any other list shows layer 0, the
         // RecyclerView.
@@ -193,6 +233,7 @@
 
     @Override
     public void showEmpty() {
+        forgetResults();
         layerFrameLayout.setLayer(1);
     }
 
@@ -209,12 +250,122 @@
     @Override
     public void hideLoading() {
         hideLoading3();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (narrowedBy != NARROW_NONE) {
+            showAllResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers only the choices that would change the list; with none left, no dialog opens.
+     */
+    private void showNarrowDialog(final SummaryResponse.SummaryItem held) {
+        final List<Integer> choices = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (canNarrow(held, NARROW_BY_MODEL)) {
+            choices.add(NARROW_BY_MODEL);
+            labels.add(LABEL_BY_MODEL);
+        }
+        if (canNarrow(held, NARROW_BY_WAREHOUSE)) {
+            choices.add(NARROW_BY_WAREHOUSE);
+            labels.add(LABEL_BY_WAREHOUSE);
+        }
+        if (narrowedBy != NARROW_NONE) {
+            choices.add(NARROW_NONE);
+            labels.add(LABEL_ALL);
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        dismissNarrowDialog();
+        narrowDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int choice = choices.get(which);
+                        if (choice == NARROW_NONE) {
+                            showAllResults();
+                        } else {
+                            narrowResults(held, choice);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canNarrow(SummaryResponse.SummaryItem held, int by) {
+        return narrowedBy != by && matchingRows(held, by).size() < results.size();
+    }
+
+    private void narrowResults(SummaryResponse.SummaryItem held, int by) {
+        // Going from one narrowed list to another keeps the place saved in the full list.
+        if (narrowedBy == NARROW_NONE) {
+            fullListPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        narrowedBy = by;
+        adapter.setItems(matchingRows(held, by));
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showAllResults() {
+        narrowedBy = NARROW_NONE;
+        adapter.setItems(new ArrayList<SummaryResponse.SummaryItem>(results));
+        layoutManager.scrollToPositionWithOffset(fullListPosition, 0);
+    }
+
+    /**
+     * Selects from the full results, not from the rows on screen, so a list narrowed to a model
+     * can be switched to a warehouse directly.
+     */
+    private List<SummaryResponse.SummaryItem> matchingRows(SummaryResponse.SummaryItem held, int by) {
+        List<SummaryResponse.SummaryItem> rows = new ArrayList<SummaryResponse.SummaryItem>();
+        Object heldId = idOf(held, by);
+        for (SummaryResponse.SummaryItem item : results) {
+            if (sameId(heldId, idOf(item, by))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static Object idOf(SummaryResponse.SummaryItem item, int by) {
+        if (by == NARROW_BY_MODEL) {
+            return item.getModelId();
+        }
+        return item.getWarehouseId();
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the kept rows and the narrowing. An open dialog goes too, because its row belongs to
+     * the results being dropped.
+     */
+    private void forgetResults() {
+        dismissNarrowDialog();
+        results.clear();
+        narrowedBy = NARROW_NONE;
+    }
+
+    private void dismissNarrowDialog() {
+        if (narrowDialog != null) {
+            narrowDialog.dismiss();
+            narrowDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is notified before the base class teardown in super.onDestroy runs.
         presenter.onBack();
+        dismissNarrowDialog();
         super.onDestroy();
     }
 }
